An inline video in a news list is counted in the consumption statistics when it finishes or when one of the two pause callbacks fires. If the list itself ends playback, because the row scrolls away, the user refreshes or loads more, another video starts, or the page goes away, the code does not report the part that was watched. Viewing figures are therefore too low for the most common way people leave a video. Count that watched part too, against the right video, without counting the same stretch twice. The existing pause and completion reports, and when playback stops, should stay as they are.

The consumption figures come from three callbacks. autoComplete sends the full duration, while videoPause and videoPauseFullScreen send the current position. All three pass currentVideoId, which playClick sets. Nothing else in these lines calls consumeVideo, so a video is counted only if the player tells the fragment that it paused or finished.

The list ends playback by itself in several places. The scroll listener calls GSYVideoManager.releaseAllVideos once the playing row is outside the visible range, and onDestroy, onRefresh and onLoadMore release too. None of them asks the manager how far playback got. After the release that position is gone, so it has to be read just before. playClick has a similar gap: it overwrites currentVideoId without looking at the video that was running.

Take a video in row 3 that has played to 30000 when the first visible row becomes 5. Under the present lines, 3 is less than 5, the tag matches, no fullscreen is active, and the player is released with no call to consumeVideo in that branch. Under the new lines the same branch first reports 30000 for that video and then releases it. The release and the rebind happen under the same conditions as before.

The obvious shortcut is a plain consumeVideo call in front of every release. That double counts. If someone pauses at 12000, videoPause reports 12000, and scrolling the paused row away would send 12000 again. onRefresh, onLoadMore and onPause are worse: they call GSYVideoManager.onPause, which probably reaches videoPause through the player, though that still has to be checked. I want something that is right whether or not that callback arrives.

So I keep a small record of the running watch, holding the position last reported. A stop made by the list reports only when the current position is at least 1000 milliseconds past it. With a pause at 12000 followed by scrolling away, the difference is 0 and nothing more goes out. With a pause at 12000, a resume, and a refresh at 40000, the present lines give 12000 plus whatever the pause call may trigger. The new lines give 12000 and one report at 40000, whichever path delivers it.

The one second margin has two jobs. The position may move slightly between the pause callback and my own reading, and an exact comparison would let a near duplicate through. It also keeps an accidental tap of a few hundred milliseconds out of the statistics. Explicit pauses stay unconditional, as they are today, because the change is meant to add missing figures and leave the existing ones alone.

Attribution needs more care than the tag comparison offers. The default tag is the base class name, so two lists that do not override it look identical to that check. If the first list played one video and the second is now playing another, the first list being paused would see a matching tag and report its old id with the other video's position. I therefore number watches across all instances, and a list reports only if it started the latest one. A plain counter does this without a static reference to a fragment, which could leak the view.

The tag check stays as a second condition, because screens outside these lists can use the shared manager without touching the counter. A list whose adapter gives the player a different tag gets no additional reports, which is the safe direction. ThemeMainListFragment overrides getGsyPlayTag, and since the comparison calls that method, its own tag is respected.

I considered putting the refresh and load-more releases behind the tag as well, since the scroll and lifecycle paths already are. I leave that out. Today those two release whatever is playing, and a subclass with its own adapter may depend on it. The task concerns counting, so only the reporting is conditional and every release happens exactly when it does now.

playClick has to decide whether a click begins a new watch or continues one. If this list still owns the running video and the url is the same, it is probably a resume after a pause, and resetting the reported position would count the earlier stretch again. In every other case the previous video is reported first and a new watch starts from 0. Whether the old position is still readable then depends on when the player fires the callback. If the manager has already switched, the position is near 0 and nothing false is sent.

Completion closes the watch. autoComplete has sent the whole duration, and the manager may still give a position near the end when the finished row scrolls away. With the watch closed, that release reports nothing, and a replay through playClick opens a fresh one. A stop by the list closes it too, so playing the same url again later counts from the beginning.

Seeking backwards is a case I accept. After a pause reported at 60000, someone who drags back to 10000 and scrolls away at 30000 produces no extra report, because 30000 is not beyond what was counted. The figure means the position reached, so sending a smaller one would add little. In onDestroy there is usually nothing left, since onPause has normally reported already, but going through the same stop routine keeps every ending alike.

The scroll check is nested four conditions deep inside the anonymous listener, and the stop sequence would push more into it. I move it to a method of its own with early returns and local variables in place of the listener's two fields. The layout manager is still fetched first, so the cast assumption holds as before. consumeVideo keeps receiving the manager's getter result directly, so its argument type does not change. The visible effect for the statistics is more reports, sometimes a second, larger one for a video that was paused earlier, which repeated pauses already cause today.

Tests should pin a report of 30000 on scrolling away and silence when the row leaves after a pause at the same position. They should also pin exactly one further report after pause, resume and refresh, and no extra report after completion. The two-list case matters most: with equal tags, pausing the first list while the second one's video plays must not report the first one's id. One more case should play less than a second and expect nothing, and another should switch videos within a list and expect the old id with the old position.

@@ -7,7 +7,8 @@
  * video goes through the process-wide GSYVideoManager, and pause, resume and release are gated on
  * the tag from getGsyPlayTag so only this fragment's player is touched. Paid or mobile-network
  * videos pass through confirmation dialogs before startVideoPlayback, and page and video
- * consumption are reported to StatisticsManager.
+ * consumption are reported to StatisticsManager, including the part of a video watched before this
+ * list stopped it.
  */
 package com.zalbera.jjrb.mvp.ui.main.fragment;
 
@@ -218,8 +219,6 @@
         extraIdsBuilder = new StringBuilder();
         subscribeEnableMap = new HashMap<>();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisiblePosition, lastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -230,32 +229,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Assumes a LinearLayoutManager; the cast fails if another layout manager is
-                // installed.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) BaseSubFragment.this.recyclerView.getLayoutManager();
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                // A negative play position is treated as nothing playing, so only an active video
-                // is checked.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    // The manager is shared across the app, so the tag check keeps this list from
-                    // releasing a video that another screen started.
-                    if (GSYVideoManager.instance().getPlayTag().equals(getGsyPlayTag())) {
-                        // release the playing video once its item has scrolled out of view
-                        if ((position < firstVisiblePosition || position > lastVisiblePosition)) {
-                            // A fullscreen video keeps playing even when its row is off screen;
-                            // only inline playback is released.
-                            if (!GSYVideoManager.isFullState((Activity) context)) {
-                                GSYVideoManager.releaseAllVideos();
-                                // Rebinds every row after the release so the rows reflect the
-                                // stopped player.
-                                listAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+                releaseVideoScrolledOut();
             }
         });
 
@@ -606,6 +580,8 @@
         // The shared player is paused or resumed only when it carries this fragment's tag.
         if (GSYVideoManager.instance().getPlayTag().equals(getGsyPlayTag())) {
             GSYVideoManager.onPause();
+            // Runs after the pause, so a report made by videoPause is already on record.
+            reportWatchedVideo();
         }
     }
 
@@ -631,7 +607,7 @@
         }
         // Releases playback on destroy only if the current video belongs to this fragment's tag.
         if (GSYVideoManager.instance().getPlayTag().equals(getGsyPlayTag())) {
-            GSYVideoManager.releaseAllVideos();
+            stopInlineVideo();
         }
     }
 
@@ -762,7 +738,7 @@
             GSYVideoManager.onPause();
         }//在点击刷新的时候，如果是播放状态就停止，并且隐藏播放层
         // The release runs even when nothing was playing, so a paused player is cleared as well.
-        GSYVideoManager.releaseAllVideos();
+        stopInlineVideo();
     }
 
     @Override
@@ -771,12 +747,18 @@
         // Load-more releases only a video that is actively playing; a paused one is kept.
         if (GSYVideoManager.instance().isPlaying()) {
             GSYVideoManager.onPause();
-            GSYVideoManager.releaseAllVideos();
+            stopInlineVideo();
         }
     }
 
     @Override
     public void playClick(String url) {
+        // A click on the video that is already running continues its watch; anything else ends the
+        // previous watch, which is reported under the old id before a new one starts.
+        if (!ownsCurrentVideo() || !TextUtils.equals(url, currentVideoId)) {
+            reportWatchedVideo();
+            videoWatch.start();
+        }
         // The url passed here serves as the video id for the later consumption reports.
         currentVideoId = url;
     }
@@ -786,16 +768,80 @@
         // Completion reports the full duration; the two pause callbacks below report the position
         // reached.
         StatisticsManager.getInstance().consumeVideo(currentVideoId, GSYVideoManager.instance().getDuration());
+        // The whole video is counted now, so releasing the finished player adds nothing.
+        videoWatch.close();
     }
 
     @Override
     public void videoPause() {
+        reportCurrentPosition();
+    }
+
+    @Override
+    public void videoPauseFullScreen() {
+        reportCurrentPosition();
+    }
+
+    /**
+     * Stops the inline video once its row has left the visible range, and rebinds the rows.
+     */
+    private void releaseVideoScrolledOut() {
+        // Assumes a LinearLayoutManager; the cast fails if another layout manager is installed.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int position = GSYVideoManager.instance().getPlayPosition();
+
+        // A negative play position is treated as nothing playing. The manager is shared across the
+        // app, so the tag check keeps this list from releasing a video that another screen started.
+        if (position < 0 || !GSYVideoManager.instance().getPlayTag().equals(getGsyPlayTag())) {
+            return;
+        }
+        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+            return;
+        }
+        // A fullscreen video keeps playing even when its row is off screen; only inline playback is
+        // released.
+        if (GSYVideoManager.isFullState((Activity) context)) {
+            return;
+        }
+        stopInlineVideo();
+        // Rebinds every row after the release so the rows reflect the stopped player.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the shared player. The watched part is reported first, because the position is lost
+     * with the release.
+     */
+    private void stopInlineVideo() {
+        reportWatchedVideo();
+        GSYVideoManager.releaseAllVideos();
+        videoWatch.close();
+    }
+
+    /**
+     * Reports the position reached, unless the current video was not started by this list or an
+     * earlier report already covers it.
+     */
+    private void reportWatchedVideo() {
+        if (ownsCurrentVideo()
+                && videoWatch.hasUnreported(GSYVideoManager.instance().getCurrentPosition())) {
+            reportCurrentPosition();
+        }
+    }
+
+    private void reportCurrentPosition() {
         StatisticsManager.getInstance().consumeVideo(currentVideoId, GSYVideoManager.instance().getCurrentPosition());
-    }
-
-    @Override
-    public void videoPauseFullScreen() {
-        StatisticsManager.getInstance().consumeVideo(currentVideoId, GSYVideoManager.instance().getCurrentPosition());
+        videoWatch.markReported(GSYVideoManager.instance().getCurrentPosition());
+    }
+
+    /**
+     * The tag alone is not enough here, because lists that keep the default tag share it.
+     */
+    private boolean ownsCurrentVideo() {
+        return videoWatch.isLatest()
+                && GSYVideoManager.instance().getPlayTag().equals(getGsyPlayTag());
     }
 
     @Override
@@ -911,6 +957,54 @@
     private String currentVideoId = null;
 
     /**
+     * Record of how much of the video named by currentVideoId has been reported.
+     */
+    private final VideoWatch videoWatch = new VideoWatch();
+
+    /**
+     * One viewing of an inline video, from its play click until it completes or the list stops it.
+     * Example: after a report at 12000, a stop at 12000 adds nothing and a stop at 40000 is
+     * reported.
+     */
+    private static class VideoWatch {
+        /**
+         * Progress in milliseconds below which a stop made by the list is not reported.
+         */
+        private static final long MIN_UNREPORTED = 1000;
+        /**
+         * Number of the watch started last by any list; the player is shared, so only that watch
+         * can still be running.
+         */
+        private static int latestNumber = 0;
+
+        private int number = 0;
+        private boolean open = false;
+        private long reportedPosition = 0;
+
+        void start() {
+            number = ++latestNumber;
+            reportedPosition = 0;
+            open = true;
+        }
+
+        void close() {
+            open = false;
+        }
+
+        boolean isLatest() {
+            return open && number == latestNumber;
+        }
+
+        void markReported(long position) {
+            reportedPosition = position;
+        }
+
+        boolean hasUnreported(long position) {
+            return position - reportedPosition >= MIN_UNREPORTED;
+        }
+    }
+
+    /**
      * View callbacks this base class does not use are left empty for subclasses to override.
      */
     @Override
